When the batch export test goes wrong, it often says too little or nothing. A samples file that is not fully written goes unnoticed, a new project lacking the flat sample still passes, and a call exported twice is folded into one. A missing or empty calls table, a short row or a sample that fails to process ends in a bare exception or a puzzling comparison. A failed close also leaves user.home pointing at the temporary folder. Each of these should fail at its own step with a message saying what broke, and user.home should always be restored.

The test is one long chain: write the samples file, create the project, process its samples, open the project again, export, compare. Each link relies on the one before, yet almost nothing is checked until the end. If an early link breaks, the failure surfaces later and describes something else, or does not surface at all. I want each link to report its own failure, without changing what is set up or which calls are expected.

The most serious gap is the flat sample. It exists to show that a sample without calls adds no rows, so the expected text holds only two rows for changed. If the new project contained only changed, the loop over getSamples() would run once, the export would give the same two rows, and the test would pass while having proved nothing about flat. Counting the samples processed and comparing with 2 closes this: with one sample the present lines pass, and the new ones fail with "Samples processed in" and the project path, expected 2 but was 1. I count in the loop because these lines only show that getSamples() can be iterated, not what type it returns.

The second silent case is in the comparison. The rows go into a TreeSet because the chromosome order is free, but a set also drops duplicates. If the export listed changed, true, chr2:2390030-5590029, Gain, 3199999 on two lines, the set would still hold that row once and the comparison would succeed. That matters for a table meant to have one row per call. The set's add method already returns false for a repeat, so asserting on it keeps the order-free comparison and reports the repeated line. Switching to a sorted list would catch it too, but the reader would have to find the duplicate in a long string.

Short rows already fail, only badly. Arrays.copyOf to length 5 pads with null, so a line holding just flat and true becomes "flat true null null null" and appears in the comparison as if the export had written the word null. Checking for at least five cells first gives "Row of fewer than 5 columns:" followed by the line itself. Rows with more than five columns remain fine, since only the first five are compared. I also give the final assertEquals the whole table as its message, because the columns cut off there are often what explains a wrong call.

The samples file is written through a PrintWriter, which does not throw on a failed write but only sets a flag. Nobody reads that flag, so a truncated file would go straight into the batch run and probably show up as a strange import problem. Calling checkError at the end flushes and reports it. The writer is also left open if writeFE throws midway, so I move it into a try-with-resources block. The text written stays exactly the same. The ignored result of mkdirs is the same kind of problem. Asserting that it returns true would be wrong if the directory already exists, whereas Files.createDirectories accepts that case and throws with a cause otherwise.

After the first batch run the code dereferences project() immediately. If the run opened nothing, that is probably a plain NullPointerException, so I assert it is not null with the project path in the message. For the processing itself I wrap any exception in an AssertionError that names the settings file of the sample and keeps the original as its cause. The settings file is the one identifying thing about a sample that these lines already use, so I rely on that and not on a name accessor I would have to check.

On the export side, a missing file currently gives a NoSuchFileException from readAllLines, and an empty one gives an IndexOutOfBoundsException from lines.get(0), which is evaluated even for the message argument. Two short assertions, one before reading and one after, turn these into "No calls table at" and "Empty calls table at" with the path. The header check then runs only when there is a first line.

Finally, closeProject restores user.home as its last statement. If close or setCurrentProject throws, the property keeps pointing at a temporary folder and later tests in the same JVM inherit it. A finally block fixes that. The restore has to stay last, because closing a project saves options, probably under that home. If close throws, setCurrentProject is still skipped, as today; I leave that alone, since a nested finally could replace the first exception with a second one.

A healthy run should behave as before: two samples, a header, two distinct rows with at least five columns. What this needs confirming by running is only that the export really gives distinct rows, which the one row per call rule implies.

@@ -37,42 +37,64 @@
 
 	@After
 	public void closeProject() {
-		NexusCore.current().close(new AbsorbingProgressDone());
-		Project.setCurrentProject(null, new AbsorbingProgressDone());
-		System.setProperty("user.home", home);
+		try {
+			NexusCore.current().close(new AbsorbingProgressDone());
+			Project.setCurrentProject(null, new AbsorbingProgressDone());
+		} finally {
+			// Later tests must not inherit the temporary home, even when closing fails.
+			System.setProperty("user.home", home);
+		}
 	}
 
 	@Test
 	public void newProjectFromSamplesFileThenOpenedBatchExportsEachSamplesCalls() throws Exception {
 		ChromosomeRegion.setOrganism(orgFolder.organism());
 		System.setProperty("user.home", tmp.getRoot().getPath());
-		new File(AppInfo.appUserDir()).mkdirs();
+		Files.createDirectories(new File(AppInfo.appUserDir()).toPath());
 		// Closing a project (here between the runs) saves the options, with the clusterings the window registers.
 		new CNBehaviors().initializeOptionsData();
 		String proj = new File(tmp.getRoot(), "proj").getPath(), out = new File(tmp.getRoot(), "calls.txt").getPath();
-		PrintWriter w = new PrintWriter(tmp.newFile("samples.txt"));
-		w.println("Data Type:\t" + FEProcessingType.NAME + "\nSample Name\tFile");
-		for (String name : new String[] { "changed", "flat" }) {
-			SampleDrillDownTest.writeFE(tmp.newFile(name + ".txt"), name.equals("changed"));
-			w.println(name + "\t" + name + ".txt");
+		try (PrintWriter w = new PrintWriter(tmp.newFile("samples.txt"))) {
+			w.println("Data Type:\t" + FEProcessingType.NAME + "\nSample Name\tFile");
+			for (String name : new String[] { "changed", "flat" }) {
+				SampleDrillDownTest.writeFE(tmp.newFile(name + ".txt"), name.equals("changed"));
+				w.println(name + "\t" + name + ".txt");
+			}
+			// A PrintWriter throws nothing when a write fails.
+			assertFalse("Could not write samples.txt", w.checkError());
 		}
-		w.close();
 		Batch.runStarted(new CommandLineOptions(new String[] { "-newproject", proj, "-organism", "TbatchExport",
 			"-build", OrganismFolder.BUILD, "-samples", new File(tmp.getRoot(), "samples.txt").getPath() }));
 		// Processing needs a writer licence: processed here as NexusDataCore.processAll does.
 		FEProcessingType type = new FEProcessingType();
+		assertNotNull("No project open after -newproject " + proj, NexusCore.current().project());
+		int processed = 0;
 		for (Sample s : NexusCore.current().project().getSamples()) {
-			type.getDefinedProcess(s.organism()).run(s, new AbsorbingProgressDone());
-			ProcessingTypeStorage.save(type.save(null), s.getSettingsFile());
+			try {
+				type.getDefinedProcess(s.organism()).run(s, new AbsorbingProgressDone());
+				ProcessingTypeStorage.save(type.save(null), s.getSettingsFile());
+			} catch (Exception e) {
+				throw new AssertionError("Processing failed for the sample of " + s.getSettingsFile(), e);
+			}
+			processed++;
 		}
+		// The flat sample exports no rows, so its absence would not show in the table.
+		assertEquals("Samples processed in " + proj, 2, processed);
 		NexusCore.current().close(new AbsorbingProgressDone());
 
 		Batch.runStarted(new CommandLineOptions(new String[] { "-batch", "-openproject", proj, "-exporttable", out }));
+		assertTrue("No calls table at " + out, new File(out).isFile());
 		List<String> lines = Files.readAllLines(new File(out).toPath());
+		assertFalse("Empty calls table at " + out, lines.isEmpty());
 		assertTrue(lines.get(0), lines.get(0).startsWith("Sample\tInclude\tChromosome Region\tEvent\tRegion Length\t"));
 		// The flat sample has no calls; the changed one lists its gain and loss (in any chromosome order).
 		Set<String> rows = new TreeSet<String>();
-		for (String line : lines.subList(1, lines.size())) rows.add(String.join(" ", Arrays.copyOf(line.split("\t"), 5)));
-		assertEquals("[changed true chr2:2390030-5590029 Gain 3199999, changed true chr3:3990030-7970060 Loss 3980030]", rows.toString());
+		for (String line : lines.subList(1, lines.size())) {
+			String[] cells = line.split("\t");
+			assertTrue("Row of fewer than 5 columns: " + line, cells.length >= 5);
+			assertTrue("Call exported twice: " + line, rows.add(String.join(" ", Arrays.copyOf(cells, 5))));
+		}
+		assertEquals("Calls in the exported table " + lines,
+			"[changed true chr2:2390030-5590029 Gain 3199999, changed true chr3:3990030-7970060 Loss 3980030]", rows.toString());
 	}
 }
